Picture shapes are loaded whatever their anchor rectangle says. The code asks the shape's paragraph properties for its left, top, right and bottom bounds, then discards the answers and loads the blip anyway. A picture whose anchor has no width or height, or is inverted, still goes through the loader. So does one placed wholly beyond the page. Such pictures cannot appear on the page and only produce stray output. The handler should skip them and log why, the same way it already skips bad blip numbers, and load only pictures whose anchor overlaps the page.

Today hasRecord does two things. It checks that shape.startIndex lies strictly between 0 and the length of owner.blipStore.blipOffsets, and if not it logs "Skipping bad blip number" and returns false. When the index is good, it reads the blip offset and calls getBoundLeft(0), getBoundTop(0), getBoundRight(0) and getBoundBottom(0) on shape.paraProps. It throws all four results away and calls loadBlip. The anchor geometry is fetched but never used to decide anything, so a picture is loaded whether or not it has any area and whether or not it lands on the page.

The missing piece is a placement check between the index check and the load. I want two rules. First, the anchor must have a positive width and height, which means right greater than left and bottom greater than top. Second, it must share some area with the page rectangle. A picture that fails either rule cannot be drawn in any useful way, so hasRecord should log it and return false. That matches how a bad blip number is handled already.

For the page rectangle I reuse newBounds rather than read owner.layoutWriter.currentSection directly a second time. newBounds already builds the page box: top and left are 0, and right and bottom are the current section's pageRight and pageBottom. Calling it keeps a single definition of "the page" in this handler. If newBounds ever changes, the check follows it. It reads the section that is current when hasRecord runs, which is probably the section the picture belongs to, since conversion walks the document in order.

I also want the four bound reads in one place that returns a Bounds, so the checks and the log messages can use the values by name. I keep the calls in the order they have now, left, top, right, bottom, in case the property lookups have side effects that depend on order. I also keep the argument 0 exactly as it stands. Storing the results in Bounds fields assumes the getters return the same integer type that newBounds stores in those fields. That is probably so, because pageRight and pageBottom go into the same fields, but it still has to be checked against the property class.

The overlap test uses strict comparisons: anchor.left < page.right, anchor.right > page.left, anchor.top < page.bottom and anchor.bottom > page.top. An anchor that only touches an edge has no area on the page and is rejected. An anchor that hangs partly off the page, for example with negative left and top but a positive right and bottom, is kept. Bleed images placed that way are common, and the loader presumably clips them. The empty-anchor test runs first, so an inverted rectangle is reported as empty rather than as off-page, which is the more accurate reason.

Take an anchor of left 100, top 100, right 50, bottom 200. The present lines load the blip and hasRecord returns whatever loadBlip returns. The new lines see that right 50 is not greater than left 100, log the picture number and the four values as an empty anchor, and return false. Now suppose the section's pageRight is 600 and the anchor is left 700, top 10, right 900, bottom 50. The present code loads it. The new code finds that left 700 is not less than page.right 600, logs the picture as outside the page and returns false. An anchor of -50, -50, 10, 10 passes both tests and is loaded as before.

The two skip messages share a shape, a reason plus the picture number and the four coordinates, so I give them one small helper that calls Log.logPrintf at level 1, the same level the existing bad-number message uses. The bad-number message itself stays as it is, as does the return of false for that case. The header comment at the top of the class describes what hasRecord loads, so it needs a sentence about the anchor condition. The inline comment about index 0 stays true. parseText, renderShape and the text box index in endIndex are not touched, since they concern a different number.

Callers construct the handler with new PictureShapeHandler(this) and reach it through the ShapeHandler overrides. No signature changes, and the new methods are private. The only behaviour a caller notices is that hasRecord now returns false, with a log line, for pictures with degenerate or off-page anchors, where before it returned loadBlip's result.

A test should pin down several cases. An index of 0, or one equal to the offsets length, still logs the bad blip number and never reaches the anchor check. A zero-width anchor and an inverted one both return false without calling loadBlip. An anchor whose left equals pageRight, touching the edge, returns false. An anchor partly above and left of the page is loaded. An ordinary anchor inside the page still reaches loadBlip, with the same arguments as today.

@@ -2,7 +2,9 @@
  * Handles picture shapes for the document converter. parseText reads a blip number from the
  * record's second word and stores it minus one as the shape's endIndex, which renderShape passes
  * to the text box table when one exists. hasRecord loads the blip whose offset is indexed by the
- * shape's startIndex. Host data and location records are ignored.
+ * shape's startIndex, provided the shape's anchor rectangle has a positive width and height and
+ * shares some area with the page rectangle given by newBounds; other pictures are logged and
+ * skipped. Host data and location records are ignored.
  */
 package com.syvinex.zmps.conversion.charprops;
 
@@ -55,6 +57,31 @@
         return result;
     }
 
+    /*
+     * Reads the anchor rectangle stored in the shape's paragraph properties, in the order left,
+     * top, right, bottom.
+     */
+    private static Bounds readAnchor(TextRun shape)
+    {
+        Bounds anchor = new Bounds();
+        anchor.left = shape.paraProps.getBoundLeft(0);
+        anchor.top = shape.paraProps.getBoundTop(0);
+        anchor.right = shape.paraProps.getBoundRight(0);
+        anchor.bottom = shape.paraProps.getBoundBottom(0);
+        return anchor;
+    }
+
+    /*
+     * True when the anchor shares some area with the page rectangle from newBounds. An anchor that
+     * only touches a page edge does not count.
+     */
+    private boolean overlapsPage(Bounds anchor)
+    {
+        Bounds page = newBounds();
+        return anchor.left < page.right && anchor.right > page.left
+                && anchor.top < page.bottom && anchor.bottom > page.top;
+    }
+
     @Override
     final int getShapeType(TextRun shape)
     {
@@ -73,12 +100,25 @@
         } else
         {
             int blipOffset = owner.blipStore.blipOffsets[shape.startIndex];
-            shape.paraProps.getBoundLeft(0);
-            shape.paraProps.getBoundTop(0);
-            shape.paraProps.getBoundRight(0);
-            shape.paraProps.getBoundBottom(0);
-            haveObject = owner.blipStore.loadBlip(detailBlob, blipOffset, shape, owner.layoutSink, false, false);
+            Bounds anchor = readAnchor(shape);
+            // An empty or inverted anchor, or one wholly off the page, is logged and not loaded.
+            if(anchor.right <= anchor.left || anchor.bottom <= anchor.top)
+            {
+                logSkippedAnchor("empty anchor", shape, anchor);
+            } else if(!overlapsPage(anchor))
+            {
+                logSkippedAnchor("anchor outside the page", shape, anchor);
+            } else
+            {
+                haveObject = owner.blipStore.loadBlip(detailBlob, blipOffset, shape, owner.layoutSink, false, false);
+            }
         }
         return haveObject;
     }
+
+    private static void logSkippedAnchor(String reason, TextRun shape, Bounds anchor)
+    {
+        Log.logPrintf(1, "Skipping picture %d with %s: %d,%d,%d,%d\n", shape.startIndex, reason,
+                anchor.left, anchor.top, anchor.right, anchor.bottom);
+    }
 }
